When the remote toggle is off, syncOMGLogToIBTAccount sends nothing and never invokes the callback, and the caller has no way to learn that. Anything that finishes its own work from the callback is left hanging with no signal. The method should tell its caller straight away whether the entry was handed on for sending or held back by the toggle. Existing calls must keep compiling, and the callback must behave as it does today.

The method asks the toggle first and, if it is not allowed, leaves with a bare return. The comment above that check admits the consequence: nothing is sent, the callback is never invoked, and callers must not wait on it. But the method is void, so a caller cannot tell which case it is in. From outside, a closed toggle and a slow request look the same: the call comes back and the callback stays silent. A warning in a comment only helps if the caller can act on it, and here it has nothing to act on.

The plain answer is to let the method return a boolean: false from the toggle check, true once the entry has gone to one of the two clients. The fact is known synchronously, at the very point where the method now leaves, so no extra state is needed. I also considered invoking the callback when the toggle is off. That would mean inventing a response or a failure for a request that never took place, and every existing callback would start to fire in a case where it is silent today. Another option is for callers to query the toggle themselves first, but that spreads the toggle name around and asks twice, with a possible flip between the two answers.

The meaning of true needs care. It says that the entry was passed to the Flutter or the native client, not that the server accepted it. Whatever happens after that still belongs to the callback, so the description of the return value has to say so, or someone will read true as delivered. It also has to say that false means the callback will not come, because that is the half a waiting caller needs. The existing comment at the check stays true in its first part, but its advice changes: callers can now look at the result instead of simply never waiting. The summary at the top of the file should mention the answer too.

Take a call with isFlutter true and the toggle off. Today it returns nothing and the callback stays silent; with the new return value it gives false, and the callback is still silent. With the toggle on, the same call goes through getFlutterNet with the callback as before and then gives true. With isFlutter false and the toggle on, it goes through getNet and also gives true.

For callers this is compatible in source. The Flutter request class calls the method with its own callback and true for isFlutter, and that call can go on ignoring the result. It probably completes its Flutter-side reply from that callback, which would make it the first place to benefit, but using the result there is a separate step and I leave it alone. Since the return type is part of the compiled signature, anything built against the old class has to be recompiled, which an ordinary build of the program should do.

A test should pin down three cases: toggle off gives false with neither client called and the callback untouched; toggle on gives true with only the Flutter client called when isFlutter is true; and toggle on gives true with only the native client called when it is false. An exception thrown on the way to a client still reaches the caller as it does now, so true is never returned for a call that did not complete.

@@ -2,7 +2,8 @@
  * Sends one user action log entry to a remote account service, but only while a remote feature
  * toggle allows it. It builds a SyncOMGLogParam from the current login scene, the action type, the
  * extra parameters and the session id. It then hands the entry to either the Flutter or the native
- * network client, whose callback receives the SecondPhoneResponse.
+ * network client, whose callback receives the SecondPhoneResponse. The caller is told at once
+ * whether the entry was handed over or held back by the toggle.
  */
 package com.didi.unifylogin.utils;
 
@@ -21,14 +22,25 @@
 
 public class LoginOMGLogUtil {
 
-    public void syncOMGLogToIBTAccount(Context context, String user_action_type,
+    /**
+     * Sends one user action log entry while the remote toggle allows it.
+     *
+     * @param user_action_type the action to record
+     * @param extraParams      extra parameters that go with the action
+     * @param callback         receives the response; never invoked when this method returns false
+     * @param isFlutter        true to use the Flutter network client, false for the native one
+     * @param login_sessionid  the session id to record with the action
+     * @return true if the entry was handed to a network client, which does not yet mean that the
+     *         server accepted it; false if the toggle is off and nothing was sent
+     */
+    public boolean syncOMGLogToIBTAccount(Context context, String user_action_type,
                        HashMap<String, String> extraParams, LoginRpcCallbackV2<SecondPhoneResponse> callback,
                        boolean isFlutter, String login_sessionid){
 
-        // When the toggle is off, nothing is sent and callback is never invoked, so callers must
-        // not wait on it.
+        // When the toggle is off, nothing is sent and callback is never invoked. Callers that
+        // would wait on it must check the result and finish on their own when it is false.
         if(!Apollo.getToggle("ibt_passport_sync_log_to_ibtaccount_switch").allow()){
-            return;
+            return false;
         }
 
         FragmentMessenger fragmentMessenger = LoginLogicManager.getMessenger();
@@ -50,5 +62,8 @@
         }else{
             LoginModel.getNet(context, "https://ibtaccount.example").syncOMGLogToIBTAccount(param, callback);
         }
+
+        // Handed over only. How the request ends is left to callback.
+        return true;
     }
 }
